The add-review view model keeps the star rating but has no place for the headline and comment being written, and it cannot say whether a review is complete. rateProduct passes on blank text, a null rating, or an empty string for a missing product code. We want the view model to hold the unsent text, report continuously which parts of the review are still missing, and offer a way to send it, trimmed, only when nothing is missing. The text should survive a failed post and be cleared after a successful one. Direct calls to rateProduct must still send exactly what they are given.

The view model owns only part of a review at the moment. It has productCode from the launch extras and rating as a MutableLiveData that starts at 5, but the headline and the comment exist only as parameters of rateProduct. Nothing in the class can therefore say whether a review is ready to send, because the class first sees the text when it is already being posted.

rateProduct is deliberately permissive. Its comment says that the headline, comment and rating go through unchanged, a null rating included, and the comment on productCode says that an absent extra leads to an empty string being sent. Take a null productCode, a headline of two spaces, the comment "Nice" and a rating of 5. Today that builds a request with an empty product code and a blank headline, and whatever is wrong with it has to be discovered by the server, if it is discovered at all.

The most direct answer would be to put checks inside rateProduct, but I don't want that. CommentAddActivity is built on this view model, and a rateProduct that silently refused would probably look to the user like a dead button until the screen learned to show the reason. So rateProduct keeps its signature and goes on sending what it is given, and the checked route becomes a separate function, submitReview, which works from text held in the view model. The activity can move to it when its layout is ready.

I also considered reporting an incomplete review as another State on liveData. State is sealed, so a new subclass could break an exhaustive when in the observer. It is also the wrong shape: OnParagraphSuccess and OnRateSuccess are completions, while completeness is a condition that changes with every keystroke. A separate missingParts LiveData fits better. I make it a set of ReviewPart values rather than a Boolean, because a screen can then disable its button when the set is non-empty and also mark the particular field that needs attention.

The text goes into draftHeadline and draftComment, both MutableLiveData starting as empty strings, in the same style as rating. A MediatorLiveData listens to those two and to rating, and recomputes the set whenever one of them changes. productCode is a plain property, so it gets a setter that triggers the same recomputation; that way the answer is right however the code is assigned. The setter does not run for the initial null, so it cannot touch the mediator before the mediator has been constructed. It does mean that assigning productCode now writes to a LiveData, so that assignment has to happen on the main thread, which is probably already the case for anything reading launch extras.

A mediator only follows its sources while it has an active observer. If submitReview simply trusted the last value of missingParts, an unobserved view model could give a stale answer, or null before anything had been computed. submitReview therefore recomputes the set first and then decides. This also covers rating being a var: if someone replaced the LiveData object itself, the mediator would still be attached to the old one, but the check at submission reads the current one. I leave rating as a var, since narrowing it could break code that assigns it.

The rules are modest. The product code, headline and comment are missing when null or blank, and the rating is missing when null or below 1. I don't impose an upper bound on the rating or a length limit on the text, because nothing here establishes either, and guessing would block reviews that are accepted today. With the earlier example placed in the draft, missingParts contains PRODUCT and HEADLINE and submitReview sends nothing. With the product code "123", the headline " Great ", the comment "Works well" and a rating of 5, the set is empty and submitReview passes "Great", "Works well" and 5 to rateProduct; passing the same headline straight to rateProduct still sends it with its spaces.

Clearing belongs in the success callback of rateProduct, so the draft is emptied whichever route posted the review. It happens before OnRateSuccess is emitted, so an observer reacting to that state finds the fields already empty. A failed request should not reach that callback, so the text remains for another attempt. I leave rating alone, because its comment says that it is reset to 1 after a successful post, and a second reset here could conflict with that. Anything typed while a post is in flight is cleared as well, which I accept because the draft belongs to the review that has just been posted.

The comment on rateProduct says that emitting OnRateSuccess is its only success work, which stops being true, so it has to mention the clearing. The header comment should cover the draft and the completeness check too.

Tests should pin down that submitReview makes no request for each missing part in turn, including when missingParts has no observer; that a complete draft is sent trimmed; that rateProduct still forwards blank text and a null rating; and that the draft is empty by the time OnRateSuccess arrives, but intact after a failure. They will need LiveData to run synchronously.

@@ -2,11 +2,15 @@
  * Holds the state for adding a product review: the product code taken from the launch extras, the
  * star rating, and two paragraph components shown in the screen's bottom sheets. getParagraph and
  * rateProduct each run through sendRequest. Each reports completion by posting a State to
- * liveData, which the activity observes.
+ * liveData, which the activity observes. The unsent headline and comment are kept here as well,
+ * and missingParts tells which parts of the review are still to be filled in. submitReview posts
+ * the draft only when nothing is missing.
  */
 package net.galviza.client.selsalix.ui.product.pdp.comment.add
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import net.galviza.client.selsalix.base.viewmodel.BaseViewModel
@@ -22,6 +26,10 @@
      * Null when the extra is absent; rateProduct then sends an empty string.
      */
     var productCode: String? = null
+        set(value) {
+            field = value
+            updateMissingParts()
+        }
     var reviewInfoPopupParagraphComponent: ResponseComponentParagraphContent? = null
     var reviewConfirmationParagraphComponent: ResponseComponentParagraphContent? = null
 
@@ -30,6 +38,25 @@
      */
     var rating: MutableLiveData<Int> = MutableLiveData(5)
     val liveData = MutableLiveData<State>()
+
+    /**
+     * The unsent text. It is emptied only after a successful post.
+     */
+    val draftHeadline = MutableLiveData("")
+    val draftComment = MutableLiveData("")
+
+    private val _missingParts = MediatorLiveData<Set<ReviewPart>>().apply {
+        addSource(rating) { updateMissingParts() }
+        addSource(draftHeadline) { updateMissingParts() }
+        addSource(draftComment) { updateMissingParts() }
+    }
+
+    /**
+     * Empty when the review can be sent. Follows the rating and the draft only while observed.
+     */
+    val missingParts: LiveData<Set<ReviewPart>> = _missingParts
+
+    enum class ReviewPart { PRODUCT, RATING, HEADLINE, COMMENT }
 
     sealed class State {
         object OnParagraphSuccess : State()
@@ -71,8 +98,8 @@
     }
 
     /**
-     * The headline, comment and rating are passed through unchanged, a null rating included. The
-     * only success work is emitting OnRateSuccess.
+     * The headline, comment and rating are passed through unchanged, a null rating included. On
+     * success the draft is emptied before OnRateSuccess is emitted.
      */
     fun rateProduct(headline: String, comment: String, rating: Int?) {
         val request = dataManager.getAddProductComment(
@@ -87,8 +114,37 @@
             requestType = RequestType.ACTION,
             stateType = StateType.DEFAULT
         ) {
+            draftHeadline.value = ""
+            draftComment.value = ""
             liveData.value = State.OnRateSuccess
         }
     }
 
+    /**
+     * Posts the trimmed draft with the current rating. Sends nothing while a part is missing;
+     * missingParts then holds the reason.
+     */
+    fun submitReview() {
+        // Recomputed here because missingParts may be stale when nobody observes it.
+        updateMissingParts()
+        if (!_missingParts.value.isNullOrEmpty()) return
+
+        rateProduct(
+            draftHeadline.value.orEmpty().trim(),
+            draftComment.value.orEmpty().trim(),
+            rating.value
+        )
+    }
+
+    private fun updateMissingParts() {
+        _missingParts.value = ReviewPart.values().filter { isMissing(it) }.toSet()
+    }
+
+    private fun isMissing(part: ReviewPart): Boolean = when (part) {
+        ReviewPart.PRODUCT -> productCode.isNullOrBlank()
+        ReviewPart.RATING -> (rating.value ?: 0) < 1
+        ReviewPart.HEADLINE -> draftHeadline.value.isNullOrBlank()
+        ReviewPart.COMMENT -> draftComment.value.isNullOrBlank()
+    }
+
 }
